CPPs that still live only in the tracker-state preferences are re-parsed from there on every load and never moved into the configuration preferences. The store therefore keeps depending on another component's data indefinitely. A corrupt configuration entry is also worse than a missing one: it yields an empty store even when the tracker state still holds usable CPPs. Stored JSON with a null "persistedCPPs" member produces a store whose map is null.

Loading should migrate legacy CPPs once and recover from a corrupt entry. Every loaded store should have a non-null map.

Today loadPersistedCPPs reads the persisted_cpps string from the configuration prefs. If that string is not blank, it hands it to deserialize and returns the result. Only a blank string sends it to the TrackingState prefs, where the whole tracker-state JSON is parsed as this class and only its "persistedCPPs" member fills the map. Nothing is ever written during a load. So on an install whose CPPs exist only in the tracker state, every call repeats the fallback, and the store never takes over ownership of its own data. It stays on the legacy path until some caller happens to call saveCPPs.

The second weakness comes from deserialize hiding failure. It catches JsonSyntaxException and any other exception, logs, and returns a fresh empty store. From loadPersistedCPPs' point of view, an unparseable primary entry looks exactly like a valid entry that holds no CPPs. Because the branch is chosen on blankness alone, a truncated or garbled persisted_cpps value returns an empty store. The tracker state is never consulted, even when it still holds the data.

The third weakness is smaller. Gson's reflective adapter assigns a JSON null to a non-primitive field. So {"persistedCPPs":null} produces a store whose cpps is null, and getCPPs then returns null. The no-arg constructor, which otherwise guarantees a map, cannot help here. The class comment promises a usable object, and a null map is not really one.

The cause of the first two problems is the same: deserialize cannot report failure. I want a private parsing step that returns null when the JSON cannot be read and returns a store otherwise. I call it tryDeserialize. The public deserialize keeps its contract by delegating to it and turning null into a new PersistedCppsStore. Callers of deserialize see no difference except the null-map fix. The two log messages and the two catch clauses move into the new method unchanged. The null-map normalisation also lives there, so both the public method and the loader benefit from it.

I considered making deserialize itself return null, but the class comment and probably its callers rely on it always returning a usable object. I also considered keeping the branch structure and adding a second check on emptiness after parsing. That would be wrong. A primary entry of {"persistedCPPs":{}} is what saveCPPs writes after a caller deliberately empties the map. If an empty result triggered the fallback, cleared CPPs would come back from the tracker state. So the trigger must be "blank or unparseable", never "empty".

loadPersistedCPPs then becomes a short sequence. It starts with a null store and parses the primary entry only when it is not blank. If the result is still null, meaning the entry was absent or corrupt, it asks a helper for the tracker-state store. The helper, loadFromTrackerState, returns null when the TrackingState prefs are missing, the entry is blank, or the JSON is unparseable. Otherwise it returns the parsed store, whose map is empty when the tracker JSON has no "persistedCPPs" member. The explanatory comment about Gson skipping unknown members moves to that helper, where it still holds. At the end the loader still converts null into a fresh store, so it keeps always returning an object.

Migration happens only when the tracker-state store has at least one entry. Writing an empty map would make the primary entry non-blank with nothing in it. Every later load would then stop at the first branch, and CPPs that reached the tracker state later would never be seen. Keeping the tracker state as the source until it actually yields something avoids that. For the write I reuse saveCPPs rather than building an editor inline. The stored format stays identical to what a normal save produces: the same prefs name, the same persisted_cpps key, and the same {"persistedCPPs":{...}} shape. If serialization fails, saveCPPs stores an empty string. The next load then sees a blank entry and simply tries the migration again, which is harmless. I do not touch the tracker-state entry itself, because that belongs to the tracker and may be read elsewhere.

Consider a primary entry that is blank while the tracker state is {"persistedCPPs":{"a":"1"},"other":5}. The current code returns a store with {a=1} and writes nothing, so the next load parses the tracker state again. With the new lines the return value is the same {a=1}. The store also writes {"persistedCPPs":{"a":"1"}} under persisted_cpps, and the next load takes the first branch without reading TrackingState at all.

Now take a primary entry of {"persistedCPPs":{"a" (truncated) and the same tracker state. Gson throws, and today the result is an empty store. With the new lines tryDeserialize returns null, the fallback finds {a=1}, and that value is returned and written over the corrupt entry. If the tracker state were blank as well, the result would be an empty store, as today, and the corrupt entry would be left as it is. The string null in the primary entry makes Gson return null without throwing. It is now treated like a corrupt entry rather than an empty one, which seems right, since it carries no map.

Callers will notice three things. A load may now write to the configuration prefs. A corrupt primary entry now recovers CPPs from the tracker state instead of yielding nothing. A stored null map now comes back as an empty map, so getCPPs no longer returns null after deserialize or loadPersistedCPPs. I note that last guarantee on getCPPs and rewrite the class header comment, because its sentence "Only when that entry is blank" becomes false. The equals and hashCode null handling stays, because the public cpps field can still be set to null directly.

A test should use a context whose SharedPreferences are backed by in-memory maps. It should check five cases. A blank primary entry with tracker CPPs returns them and stores them under persisted_cpps, and a second load reads them back without the tracker entry. A tracker state lacking "persistedCPPs" writes nothing. A corrupt primary entry recovers the tracker CPPs. A saved empty map does not bring back tracker CPPs. deserialize of {"persistedCPPs":null} gives an empty, non-null map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string-to-string map and persists it as JSON in SharedPreferences, using Gson with the
  * JSON member name "persistedCPPs". loadPersistedCPPs reads the "configuration_prefs" entry first.
- * Only when that entry is blank does it parse the tracker-state entry instead. Any parse failure
- * becomes an empty store, so both deserialize and loadPersistedCPPs always return a usable object.
+ * When that entry is blank or cannot be parsed, it parses the tracker-state entry instead, and if
+ * that yields any CPPs they are written back under the "configuration_prefs" key so later loads no
+ * longer depend on the tracker state. Any parse failure becomes an empty store, so both deserialize
+ * and loadPersistedCPPs always return a usable object whose map is not null.
  * saveCPPs writes the current map back under the "configuration_prefs" key, so the next load takes
  * the first branch.
  */
@@ -41,6 +43,18 @@
     }
 
     public static PersistedCppsStore deserialize(String serialized) {
+        PersistedCppsStore cpps = tryDeserialize(serialized);
+        // A parse failure or a null result from Gson both end here as a fresh store with an
+        // empty map.
+        return (cpps != null) ? cpps : new PersistedCppsStore();
+    }
+
+    /**
+     * Parses the given JSON, returning null instead of an empty store when it cannot be read, so
+     * callers can tell a corrupt entry from one that holds no CPPs. A JSON null for the map member
+     * is replaced with an empty map.
+     */
+    private static PersistedCppsStore tryDeserialize(String serialized) {
         Gson gson = new Gson();
         PersistedCppsStore cpps = null;
         try {
@@ -50,36 +64,52 @@
         } catch (Exception e) {
             Logger2.log(Logger2.LogLevel.ERROR, LogTags.CONFIG, "Caught an exception while loading persisted CPPS. ex: " + e.getMessage());
         }
-        // A thrown exception or a null result from Gson both end here as a fresh store with an
-        // empty map.
-        return (cpps != null) ? cpps : new PersistedCppsStore();
+        if (cpps != null && cpps.cpps == null) {
+            cpps.cpps = new HashMap<>();
+        }
+        return cpps;
     }
 
     public static PersistedCppsStore loadPersistedCPPs(Context context) {
-        PersistedCppsStore cppsStore = new PersistedCppsStore();
+        PersistedCppsStore cppsStore = null;
 
         // The context must not be null; it is dereferenced without a check.
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null) {
             String persistedCppsString = sharedPref.getString(PERSISTED_CPPS_KEY, "");
             if (!Util.isBlank(persistedCppsString)) {
-                cppsStore = deserialize(persistedCppsString);
-            } else {
+                // null here means the entry is corrupt; it is then treated like a missing one
+                cppsStore = tryDeserialize(persistedCppsString);
+            }
+            if (cppsStore == null) {
                 // fall back to CPPs kept in the tracker state preferences
-                SharedPreferences sharedPreferences = context.getSharedPreferences(TRACKER_PREFS_NAME, Context.MODE_PRIVATE);
-                if (sharedPreferences != null) {
-                    String trackerStateJSon = sharedPreferences.getString(TRACKER_STATE_KEY, "");
-                    if (!Util.isBlank(trackerStateJSon)) {
-                        // The whole tracker-state JSON is parsed as this class, so only its
-                        // "persistedCPPs" member fills the map. Gson skips unknown members by
-                        // default, and if the member is absent the map from the no-arg constructor
-                        // stays empty.
-                        cppsStore = deserialize(trackerStateJSon);
-                    }
+                cppsStore = loadFromTrackerState(context);
+                if (cppsStore != null && !cppsStore.cpps.isEmpty()) {
+                    // Migrate them so the next load takes the first branch. An empty map is not
+                    // written, so the tracker state stays the source until it holds something.
+                    cppsStore.saveCPPs(context);
                 }
             }
         }
-        return cppsStore;
+        return (cppsStore != null) ? cppsStore : new PersistedCppsStore();
+    }
+
+    /**
+     * Reads CPPs from the tracker state preferences. The whole tracker-state JSON is parsed as this
+     * class, so only its "persistedCPPs" member fills the map. Gson skips unknown members by
+     * default, and if the member is absent the map from the no-arg constructor stays empty.
+     * Returns null when there is no tracker state or it cannot be parsed.
+     */
+    private static PersistedCppsStore loadFromTrackerState(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TRACKER_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String trackerStateJSon = sharedPreferences.getString(TRACKER_STATE_KEY, "");
+        if (Util.isBlank(trackerStateJSon)) {
+            return null;
+        }
+        return tryDeserialize(trackerStateJSon);
     }
 
     @Override
@@ -97,6 +127,10 @@
         return cpps != null ? cpps.equals(that.cpps) : that.cpps == null;
     }
 
+    /**
+     * Returns the stored map. Stores returned by deserialize or loadPersistedCPPs never hold a
+     * null map, even when the stored JSON had a null "persistedCPPs" member.
+     */
     public Map<String, String> getCPPs() {
         return cpps;
     }
